Merging updates into the list (updateData, updateDataAsync, insertItem, addItemAsync) drop an incoming item whenever an equal row already exists. Models are matched by identity but carry changing content, so a refreshed copy of a row that is already on screen is simply thrown away when it arrives in an appended batch. The row keeps showing stale data until the whole list is replaced. Adapters should be able to opt in to having such an incoming item update the existing row in place, keeping its position. The current behaviour should stay the default.

Both merge paths build the new list the same way. When autoRefresh is set, computeDiffResult and applyDiffSync copy the current rows and append or prepend the incoming items. They then pass the result through a LinkedHashSet, which keeps the first occurrence of each item that is equal by ListItem equals and hashCode. That merged list is diffed against the old rows and installed. The rule works for de-duplication, but it decides which copy wins purely by position.

When appending, the old row always comes first, so the incoming copy is always the one discarded. For list items whose equality means "same entity", that is exactly the wrong copy to keep when the server sends a fresher version. The addItemAsync comment even states the behaviour outright: the existing row keeps its place and the new one is dropped.

Take old rows [A, B0] and an appended batch [B1, C], where B0 and B1 are equal but differ in content. Today the concatenation is [A, B0, B1, C], the set reduces it to [A, B0, C], and B1's content never reaches the adapter. What I want under the new option is [A, B1, C]. DiffUtil would then see B0 and B1 as the same item with different contents, so the row gets a change notification carrying B0.getChangePayload(B1), and bindItemPayloads applies only what changed.

Prepending is different. There the incoming items are concatenated first, so [B1, C] on top of [A, B0] already yields [B1, C, A], and the option changes nothing in that direction.

I make this an adapter-wide switch set through a public setReplaceOnMerge, off by default. The alternative the code suggests is another boolean threaded alongside autoRefresh, prepend and seq. That flag would have to pass through computeDiffAsync, computeDiffResult, applyDiffSync and every public entry point, with overloads to keep today's signatures. A subclass probably decides once whether its models arrive as refreshed copies, so a per-call flag buys little. Flipping the default is not an option either, because current callers rely on the documented drop behaviour.

The field is volatile because computeDiffResult runs inside the map on a new thread. The async fallback that re-runs applyDiffSync when data changed in the meantime goes through the same merge, so both paths honour the option identically.

Since the merge code appears twice verbatim, I move it into one private mergeItems helper used by both computeDiffResult and applyDiffSync. The replacement step then lives in a single place. With the option on, after the set has de-duplicated, each incoming item is written over the position that indexOf finds for it. Every incoming item was in the concatenation, and its equal survivor is still in the result, so indexOf cannot return -1 as long as equals and hashCode are consistent. That is already what the LinkedHashSet assumes. If the batch itself contains several equal items, they all land on the same index and the last one wins, which matches "newest data wins". In applyDiffSync the helper receives originalData, the copy of data, rather than data itself. The contents are identical at that point, and the copy is what the diff compares against anyway.

Two comments become inaccurate and need mending: the computeDiffResult description of the merge rule, and the addItemAsync note about dropping the new item. The insertItem comment about row order stays true, because replacement keeps the position. The data.equals(snapshot) check in computeDiffAsync is untouched; it compares by equals, which is unaffected by which equal copy sits in a slot.

A test should pin down several things. With the option off, appending [B1, C] to [A, B0] still leaves B0 in the second slot. With it on, the second slot holds the very B1 instance, and a change notification, not a remove/insert pair, is dispatched for position 1. Prepending gives [B1, C, A] either way. A batch [B1, B2] of equal items leaves B2. The sync and async paths agree.

@@ -40,8 +40,18 @@
      */
     private List data = new ArrayList();
     private volatile Disposable updateDisposable;
+    private volatile boolean replaceOnMerge;
 
     BaseDiffAdapter() {
+    }
+
+    /**
+     * When enabled, merging updates let an incoming item replace an equal row already in the
+     * list, keeping that row's position but taking the new item's content. Off by default, in
+     * which case the existing row is kept and the incoming duplicate is dropped.
+     */
+    public void setReplaceOnMerge(boolean replaceOnMerge) {
+        this.replaceOnMerge = replaceOnMerge;
     }
 
     /**
@@ -160,24 +170,39 @@
     }
 
     /**
-     * With autoRefresh the result is the old list plus the new items, keeping the first occurrence
-     * of each equal item. Example: old [A, B] and items [B, C]; appending gives [A, B, B, C] and
-     * then [A, B, C], while prepending gives [B, C, A, B] and then [B, C, A]. The seq flag is
-     * DiffUtil's detect-moves switch.
+     * Concatenates the rows and the items in the requested order, keeping the first occurrence of
+     * each equal item. With replaceOnMerge that surviving slot is then overwritten by the last
+     * equal incoming item, so a refreshed copy of a present row updates it in place.
+     */
+    private List mergeItems(List originalData, List items, boolean prepend) {
+        List res = new ArrayList(originalData);
+        if (prepend)
+            res.addAll(0, items);
+        else
+            res.addAll(items);
+        // LinkedHashSet drops later duplicates by ListItem equals and hashCode while
+        // preserving insertion order.
+        LinkedHashSet<ListItem> set = new LinkedHashSet<>(res);
+        res.clear();
+        res.addAll(set);
+        if (replaceOnMerge) {
+            // Every incoming item has an equal survivor, so indexOf always finds a position.
+            for (Object item : items)
+                res.set(res.indexOf(item), item);
+        }
+        return res;
+    }
+
+    /**
+     * With autoRefresh the result is the old list merged with the new items by mergeItems.
+     * Example: old [A, B] and items [B, C]; appending gives [A, B, B, C] and then [A, B, C],
+     * while prepending gives [B, C, A, B] and then [B, C, A]. With replaceOnMerge the appended
+     * result holds the incoming B in the second position. The seq flag is DiffUtil's
+     * detect-moves switch.
      */
     private DiffResultWrapper computeDiffResult(List originalData, boolean autoRefresh, boolean prepend, boolean seq, List items) {
         if (autoRefresh) {
-            List res = new ArrayList(originalData);
-            if (prepend)
-                res.addAll(0, items);
-            else
-                res.addAll(items);
-            // LinkedHashSet drops later duplicates by ListItem equals and hashCode while
-            // preserving insertion order.
-            LinkedHashSet<ListItem> set = new LinkedHashSet<>(res);
-            res.clear();
-            res.addAll(set);
-            items = res;
+            items = mergeItems(originalData, items, prepend);
         }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(originalData, items), seq);
         return new DiffResultWrapper(diffResult, items);
@@ -207,15 +232,7 @@
         // during dispatch, after replaceData has already rewritten data in place.
         List originalData = new ArrayList(data);
         if (autoRefresh) {
-            List res = new ArrayList(data);
-            if (prepend)
-                res.addAll(0, items);
-            else
-                res.addAll(items);
-            LinkedHashSet<ListItem> set = new LinkedHashSet<>(res);
-            res.clear();
-            res.addAll(set);
-            items = res;
+            items = mergeItems(originalData, items, prepend);
         }
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(originalData, items), seq);
@@ -338,7 +355,8 @@
 
     /**
      * Appends through the asynchronous merge; if an equal item is already present, that existing
-     * row keeps its place and the new one is dropped.
+     * row keeps its place and the new one is dropped, unless replaceOnMerge is set, in which case
+     * the new one takes over that row's place.
      */
     public void addItemAsync(ListItem item) {
         computeDiffAsync(Collections.singletonList(item), true, false, true);
